When more than five filter values are selected, the selected-items view shows five chips and a "+N" chip that does nothing when tapped. A user with eight selections cannot see or deselect the last three from this row.

Tapping "+N" should show every selected chip, followed by a "-N" chip that folds the row back to five. The row should stay open while the user deselects chips or the list is reloaded, and fold by itself once five or fewer remain selected. Opening or folding must not change the selection or notify the listener.

In the selected-items view, generateDisplayList takes the first INITIAL_LIMIT selected items, which means five, and adds a PlusNItem holding the count of the rest. PlusNIndicatorViewHolder then prints that count and sets isClickable to false on the chip, with a comment saying that the chip is display-only. So the row tells the user that more selections exist, but it offers no way to reach them.

Take eight selected items. Today the data rows are items one to five, then PlusNItem(3), which reads "+3". Items six, seven and eight are selected and in effect, yet this row neither names them nor lets the user deselect them. The only way to bring item six into view here is to deselect one of the first five, which is the opposite of what the user wants.

The adapter already holds everything it needs. getSelectedItems returns the complete selection, and only the take call hides the remainder. What is missing is one piece of state that says whether the selection is open or folded, plus a tap on the "+N" chip that changes it. I keep that state as a private boolean, isSelectionExpanded, which starts as false, so the first appearance of the selected-items view is exactly what it is now.

I consider adding another DisplayMode value for the open state, but I decide against it. Being open only has meaning inside SELECTED_ITEMS, and the fallback condition compares the mode with SELECTED_ITEMS directly. A second selected mode would force that condition, and any other that compares the mode, to test for two values. A boolean that is cleared whenever the view is not SELECTED_ITEMS is smaller and harder to get wrong.

The user also needs a way back. Without one, the row would stay long until enough chips were deselected. A separate collapse row would need a new subtype of FoodDisplayItems, which probably lives in its own file, along with another view type and holder. Instead I let the existing PlusNItem carry a signed count: a positive count is the number of chips that a tap reveals, and a negative count is the number that a tap hides.

The signed count also fits the way the list is compared. Rows that are not data chips match on class alone, so the "+3" row and the "-3" row are the same row to DiffUtil, and the content check old == new decides whether it is bound again. If I kept PlusNItem(3) in both states and let the holder choose the text from the adapter's flag, the two items would probably compare as equal, and the chip could go on reading "+3" after opening. With 3 and -3 the contents differ, so the row is rebound with the right text.

With the same eight items, a tap on "+3" now produces items one to eight followed by PlusNItem(-3), which reads "-3". Tapping that chip gives items one to five and "+3" again. If the user deselects one chip while the row is open, seven remain and the last chip reads "-2". With six left it reads "-1". At five, overflowCount is 0, so the chip disappears and all five chips are shown.

That last step needs care. If the flag stayed true at five items, a later selection of eight would appear already open, although the user had no chip with which to fold it in between. So the flag has to be cleared whenever the selected count is INITIAL_LIMIT or less, and also whenever the adapter is not in SELECTED_ITEMS. From then on, a selection that grows past five starts folded.

Three places currently settle the mode before submitting: handleItemClick, displaySelectedItems and setInitialItems. Two of them repeat the same fallback to INITIAL_LIMITED, and the third expresses it as an if/else. Adding the new rule to each would make three copies of two rules. I put both rules into one private function, refreshDisplayList, which corrects the mode, then the flag, and then submits the list. displaySelectedItems can then simply ask for SELECTED_ITEMS, because refreshDisplayList falls back when nothing is selected. Its outcome is the same as today, and the isNotNullOrEmpty import is no longer needed.

PetFoodChipView calls both setInitialItems and displaySelectedItems. It may well call them again after a chip is tapped, although that still has to be checked. If either call folded the row, deselecting one hidden chip could close the row under the user's finger. For that reason neither call folds it by itself, and the row stays open for as long as more than five items are selected. A null list passed to setInitialItems leaves no selected items, so the mode falls back and the flag is cleared as well.

In the holder, I attach the listener to binding.chip rather than to binding.root. The chip may be the root of this layout or may sit inside a wrapper, and a clickable child would consume the tap before a wrapper saw it. Listening on the chip works in both cases. The isClickable = false line in bind has to go, because bind runs after the holder is created and would switch the tap off again. isCheckable stays false, so tapping the chip does not toggle its checked state.

The tap handler reads the bound row instead of flipping the flag. If it flipped the flag, two quick taps that arrive before the new list is applied would cancel each other out. With row.count > 0 as the requested state, both taps ask for the same thing. A tap on a row that has already left the adapter has NO_POSITION, and the handler returns before it calls getItem. If the selection shrinks between drawing and tapping, refreshDisplayList clears a request that no longer applies.

Opening and folding do not touch isSelectedFilter or isChecked, and they do not call the listener, because the filter itself has not changed. The interface therefore needs no new method, and the component that implements it compiles as it is. The one thing I would check by eye is that the surrounding layout grows when more chips appear. It probably does, since the number of chips in the row already varies today.

A test should submit eight selected items, call displaySelectedItems, and expect five data rows and a count of 3. After a tap on the "+3" chip it should expect eight data rows and a count of -3, and after a second tap the first state again. It should also call setInitialItems with the same eight items while the row is open and expect it to stay open. Finally, it should deselect down to five, raise the selection back to eight, and expect a folded row with "+3", while the listener receives nothing for the "+N" and "-N" taps.

@@ -6,7 +6,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import tr.com.seldefen.pazarama.datamanager.PzDataManager
 import tr.com.seldefen.pazarama.extensions.getLocaleText
-import tr.com.seldefen.pazarama.extensions.isNotNullOrEmpty
 import tr.com.seldefen.pazarama.extensions.orFalse
 import tr.com.seldefen.pazarama.extensions.setOnSingleClickListener
 import tr.com.seldefen.pazarama.extensions.str
@@ -45,7 +44,8 @@
                 } else {
                     // Only one "+N" row and one see-all row ever exist, so matching on class alone
                     // keeps each as the same row. A changed "+N" count is then picked up by the
-                    // content check.
+                    // content check. The count is negative while the selection is expanded, so
+                    // switching between "+N" and "-N" is picked up in the same way.
                     old::class == new::class
                 }
             },
@@ -56,9 +56,16 @@
     // --- Yardımcı Veri Alanları ---
     private val _initialItems = mutableListOf<PzProductFilterValueModel>() // Tam liste
     /**
-     * This limit applies both to the first view and to the selected-items view.
+     * This limit applies both to the first view and to the selected-items view, except while the
+     * selected-items view is expanded.
      */
     private val INITIAL_LIMIT = 5 // Başlangıçta gösterilecek öğe sayısı
+
+    /**
+     * True while the selected-items view shows every selected item. It can only be true in that
+     * view, and only when more than INITIAL_LIMIT items are selected.
+     */
+    private var isSelectionExpanded = false
 
     // Adaptörün hangi listeyi göstereceğini belirler.
     private var currentDisplayMode: DisplayMode = DisplayMode.INITIAL_LIMITED
@@ -77,12 +84,17 @@
                 _initialItems.forEach { list.add(FoodDisplayItems.DataItem(it)) }
             }
             // Example: with 8 selected items, the list is 5 chips, then "+3", then the see-all
-            // button. With exactly 5 selected, there is no "+N" row.
+            // button. When expanded, it is 8 chips, then "-3", then the see-all button. With
+            // exactly 5 selected, there is no "+N" or "-N" row.
             DisplayMode.SELECTED_ITEMS -> {
-                getSelectedItems().take(INITIAL_LIMIT).forEach { list.add(FoodDisplayItems.DataItem(it)) }
-                if (getSelectedItems().size > INITIAL_LIMIT) {
-                    // Seçilen öğeler limitin üzerindeyse "+N" göstergesini göster.
-                    list.add(FoodDisplayItems.PlusNItem(getSelectedItems().size - INITIAL_LIMIT))
+                val selectedItems = getSelectedItems()
+                val overflowCount = selectedItems.size - INITIAL_LIMIT
+                val visibleItems = if (isSelectionExpanded) selectedItems else selectedItems.take(INITIAL_LIMIT)
+                visibleItems.forEach { list.add(FoodDisplayItems.DataItem(it)) }
+                if (overflowCount > 0) {
+                    // Seçilen öğeler limitin üzerindeyse "+N" veya "-N" göstergesini göster.
+                    // A positive count is what a tap reveals, a negative one is what a tap hides.
+                    list.add(FoodDisplayItems.PlusNItem(if (isSelectionExpanded) -overflowCount else overflowCount))
                 }
             }
         }
@@ -106,31 +118,40 @@
         item?.isSelectedFilter = !item?.isSelectedFilter.orFalse()
         item?.isChecked = !item?.isChecked.orFalse()
 
+        refreshDisplayList()
+    }
+
+    // Modu ve genişletme durumunu güncel seçime uydurur, ardından listeyi yeniden gönderir.
+    private fun refreshDisplayList() {
+        val selectedCount = getSelectedItems().size
+
         // Eğer seçili öğe yoksa modu sıfırla
-        if (currentDisplayMode == DisplayMode.SELECTED_ITEMS && getSelectedItems().isEmpty()) {
+        if (currentDisplayMode == DisplayMode.SELECTED_ITEMS && selectedCount == 0) {
             // Without this, deselecting the last selected chip would leave only the see-all button
             // on screen.
             currentDisplayMode = DisplayMode.INITIAL_LIMITED
         }
+        if (currentDisplayMode != DisplayMode.SELECTED_ITEMS || selectedCount <= INITIAL_LIMIT) {
+            // There is nothing left to collapse. Without this, a selection that later grows past
+            // the limit again would show up already expanded.
+            isSelectionExpanded = false
+        }
         submitList(generateDisplayList())
     }
 
+    // "+N" / "-N" göstergesine tıklandığında seçili öğeleri genişletir veya daraltır.
+    private fun changeSelectionExpansion(expanded: Boolean) {
+        isSelectionExpanded = expanded
+        refreshDisplayList()
+    }
+
     /**
      * Used to switch to the selected-items view. It falls back to the first five items when
-     * nothing is selected.
+     * nothing is selected. A selection that is already expanded stays expanded.
      */
     fun displaySelectedItems() {
-        // 1. Önce modu seç
-        currentDisplayMode = if (getSelectedItems().isNotNullOrEmpty()) {
-            // Eğer EVET, modu SELECTED_ITEMS olarak ayarla.
-            DisplayMode.SELECTED_ITEMS
-        } else {
-            // EĞER HAYIR (isEmpty), modu "Başlangıç" (INITIAL_LIMITED) olarak ayarla.
-            DisplayMode.INITIAL_LIMITED
-        }
-
-        // 2. Listeyi yeni mod ile güncelle
-        submitList(generateDisplayList())
+        currentDisplayMode = DisplayMode.SELECTED_ITEMS
+        refreshDisplayList()
     }
 
     // --- ListAdapter Temel Metotları ---
@@ -162,12 +183,10 @@
     fun setInitialItems(itemList: List<PzProductFilterValueModel>?) {
         _initialItems.clear()
         // A null list leaves the adapter with only the see-all button. The display mode is kept as
-        // it was, unless the selected-items view is left with no selected items.
+        // it was, unless the selected-items view is left with no selected items. An expanded
+        // selection stays expanded while it is still over the limit.
         itemList?.let { _initialItems.addAll(it) }
-        if (currentDisplayMode == DisplayMode.SELECTED_ITEMS && getSelectedItems().isEmpty()) {
-            currentDisplayMode = DisplayMode.INITIAL_LIMITED
-        }
-        submitList(generateDisplayList())
+        refreshDisplayList()
     }
 
     // --- ViewHolder Sınıfları ---
@@ -197,16 +216,31 @@
     }
 
     /**
-     * "+N" göstergesi için kullanılan görünüm tutucusu.
+     * "+N" / "-N" göstergesi için kullanılan görünüm tutucusu.
      */
     inner class PlusNIndicatorViewHolder(private val binding: PzPetComponentFoodChipItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(plusCount: Int) {
+        init {
+            binding.chip.setOnSingleClickListener {
+                // A click can arrive after the row has been removed from the adapter.
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnSingleClickListener
+                val row = getItem(bindingAdapterPosition) as? FoodDisplayItems.PlusNItem
+                    ?: return@setOnSingleClickListener
+                // The requested state comes from the row that was tapped, so a repeated tap before
+                // the list is updated asks for the same state again.
+                changeSelectionExpansion(expanded = row.count > 0)
+            }
+        }
+
+        /**
+         * A positive count is shown as "+N" and a negative one as "-N".
+         */
+        fun bind(signedCount: Int) {
             binding.chip.isChecked = true
-            // The "+N" chip is display-only, so it cannot be toggled like a data chip.
+            // A tap expands or collapses the selection, so the chip must not be toggled like a
+            // data chip.
             binding.chip.isCheckable = false
-            binding.chip.isClickable = false
             binding.chip.isCheckedIconVisible = false
-            binding.chip.text = "+$plusCount"
+            binding.chip.text = if (signedCount > 0) "+$signedCount" else "$signedCount"
         }
     }
 
